The console session never lets the activity close. Pressing back finishes it, and the loop stops, but nothing takes it through paused, stopped and destroyed. The same happens when standard input simply runs out. So the activity's own cleanup never runs, and the last printed lines can still show players sounding that a real phone would already have stopped or released. When the session ends, by back or by end of input, the activity should be carried through the rest of its lifecycle. The pads and players should then be printed once more, as they are left.

The run test starts the launcher activity through launch, but keeps only the Activity returned by get() and throws the ActivityController away. From then on the activity stays in the resumed state. A back press dispatches the key events, and if the activity reacts by finishing, the loop condition !activity.isFinishing() ends the session. The same loop also ends quietly when readLine returns null. In neither case does anything call onPause, onStop or onDestroy. Robolectric does not drive those callbacks on its own when finish() is called, so the controller is the only way to reach them.

That matters because the whole point of the session is to print what would sound. A phone that leaves the activity after back takes it through the lifecycle, and whatever the activity does there runs. It probably stops and releases its players and clears the mp fields, since the tests expect a silent pad to have a null player. Today the last output after back is the same pad and player lines the loop printed, taken while the activity was still resumed. If pad 1 was looping, the session ends on "players: 1 playing looping;" even though the phone would have gone quiet.

The fix has three parts. First, keep the controller from launch in run and read the activity from it. Second, once the loop is over, call pause().stop().destroy() on the controller and idle the main looper, so anything the activity posts during teardown also runs. Third, print the pad and player lines one final time. The printing already lives inline at the bottom of the loop body. Rather than copy it, I move it into a private static helper that both the loop and the teardown call. It is private, so launch, pad and player keep their signatures, and FirstTest, which uses only those three, is unaffected.

I considered destroying only inside the back branch, or only when isFinishing() is true after the loop. But running out of input also ends the session. An activity left resumed at the end of a JUnit test is exactly the leftover state that hides cleanup bugs. So the teardown runs unconditionally after the loop. The loop condition itself stays as it is. Back still ends reading as soon as the activity is finishing, and the looper is still advanced by the real elapsed time before each line.

Take the input "1" followed by "back". Under the present lines the output is two pairs of lines. The second pair comes after back, still shows whatever pad 1's player was doing while resumed, and then the program exits. Under the new lines the same two pairs come first. Then a third pair follows, printed after destroy and an idle, showing the pad states and whichever mp fields are still set. If First clears its players on the way down, as it probably does, that last players line is just "players:". For the input "36" followed by end of input, the session today ends on a players line listing 36 as playing, however long the user waited, since that line is printed right after the press and the looper is not advanced again before the loop ends. Now it also tears down and prints the final pair.

One edge case is a player the activity releases but does not clear. isPlaying on a released MediaPlayer may then throw, and the test would fail. That would point at a real leak in the activity rather than at the runner, so I leave the helper's isPlaying call as it is. The views are still attached after onDestroy, so pad(activity, n).isChecked() keeps working in the final print. getDeclaredField also behaves the same on a destroyed activity.

The header comment says main prints the states after each line, and the reader would expect nothing more. I extend it to mention the final print after the activity is destroyed. That comment is the only documentation of the console output, so it should describe the extra lines.

A test for this should press a looping pad, send back, and check that the last players line no longer reports it as playing. Separately, it should check that ending input without back still produces the final pair of lines and leaves the controller's activity destroyed.

@@ -3,7 +3,8 @@
  * first, which installs a fixed sound length for every MediaPlayer made afterwards, and then use
  * pad and player to look up views and fields by the names local1 to local48 and mp1 to mp48. main
  * runs this class's own run test, which turns each line of standard input into a press and prints
- * the pad and player states after it.
+ * the pad and player states after it, then, once back finishes the activity or the input ends,
+ * takes the activity through paused, stopped and destroyed and prints those states once more.
  */
 package com.lorvovia.greatlaunchpad;
 
@@ -82,7 +83,9 @@
     public void run() throws Exception {
         // Sends android.util.Log output, the ad stub's lines included, to standard output.
         ShadowLog.stream = System.out;
-        Activity activity = launch().get();
+        // The controller is kept so that the end of the session can finish the lifecycle.
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         long last = System.nanoTime();
         String line;
@@ -105,22 +108,33 @@
                 System.out.println("usage: a pad number from 1 to 48, or back");
             }
             shadowOf(getMainLooper()).idle();
-            StringBuilder on = new StringBuilder("pads on:");
-            StringBuilder players = new StringBuilder("players:");
-            for (int n = 1; n <= 48; n++) {
-                if (pad(activity, n).isChecked()) {
-                    on.append(' ').append(n);
-                }
-                MediaPlayer player = player(activity, n);
-                if (player != null) {
-                    // A finished player stays listed as ended for as long as its field is set,
-                    // giving a line such as players: 3 playing looping; 40 ended once;
-                    players.append(' ').append(n).append(player.isPlaying() ? " playing" : " ended")
-                            .append(player.isLooping() ? " looping;" : " once;");
-                }
+            printStates(activity);
+        }
+        // Whether back finished the activity or the input ran out, the phone would now take it
+        // through paused, stopped and destroyed, so its own cleanup runs; the last two lines show
+        // the pads and players as they are left after that.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        printStates(activity);
+    }
+
+    /** Prints which pads are checked and the state of each player that is still set. */
+    private static void printStates(Activity activity) throws ReflectiveOperationException {
+        StringBuilder on = new StringBuilder("pads on:");
+        StringBuilder players = new StringBuilder("players:");
+        for (int n = 1; n <= 48; n++) {
+            if (pad(activity, n).isChecked()) {
+                on.append(' ').append(n);
             }
-            System.out.println(on);
-            System.out.println(players);
+            MediaPlayer player = player(activity, n);
+            if (player != null) {
+                // A finished player stays listed as ended for as long as its field is set,
+                // giving a line such as players: 3 playing looping; 40 ended once;
+                players.append(' ').append(n).append(player.isPlaying() ? " playing" : " ended")
+                        .append(player.isLooping() ? " looping;" : " once;");
+            }
         }
+        System.out.println(on);
+        System.out.println(players);
     }
 }
